The maintenance pass over stored tasks buries the move of a finished temp file under three levels of nested conditions, right in front of the check that decides whether the task is kept. That makes it hard to see when a file on disk is touched. Make this step readable on its own and the loop simpler, with no change to which files move or which tasks survive.

Inside the loop, once a task has a temp path, the code wraps that path in a `File` and then goes through three nested checks: status -2, permission from `DownloadUtils.canRenameTempFile`, and finally a missing target together with an existing temp file. Only when all of them hold does `renameTo` run. None of the levels has an else branch, so the nesting says nothing except "otherwise do nothing". It pushes the one line with an effect on disk far to the right, and the comment that follows, about when a task is removed, depends on the result of a rename that is easy to miss.

I want that step in a private static method, `moveFinishedTempFile`, which takes the task and its temp file. The status and permission checks become one early return, and the check of the two files stays as the only remaining condition. The loop then reads as: move the file if appropriate, then decide on the task. I considered just joining the conditions with && in place, but the target `File` has to be built between the second and third checks, so that still leaves a nested block in the loop. I also considered having the method decide whether the task is kept, but that would hide a removal rule behind a method that moves files, so I leave that decision in the loop.

The order of evaluation matters. `canRenameTempFile` is asked only when the status is -2, and `getTargetFilePath` is called only after permission is given. The early return uses || on the negated checks, so it short-circuits at the same points. The target is still tested before the temp file, and the result of `renameTo` is still ignored. That last part is acceptable here because the comment after the step says a task whose temp file is still on disk is removed, so a failed rename shows up through the file itself and a boolean result would add nothing.

Take a task with status -2, permission granted, a temp file on disk and no file at the target. The present lines pass all three checks and rename the temp file; the new method gets past its early return and does the same. If the target already exists, both versions leave the two files alone, and the leftover temp file then counts against the task under the removal rule. With status 1, the present outer condition is false and the new method returns at once, so in both cases permission is never asked and no target path is built.

The method is private and the pass keeps its signature, so no caller has to change; `RangeConnection` only asks the factory for connections. A test should run the pass over real temporary files and pin down three cases: the target is missing and the file moves, the target exists and keeps its content, and a status other than -2 leaves the temp file where it is.

@@ -138,16 +138,7 @@
                     taskList.onInvalidTaskRemoved();
                 } else {
                     File file = new File(filePath);
-                    if (task.getStatus() == -2) {
-                        if (DownloadUtils.canRenameTempFile(task, task.path)) {
-                            final File targetFile = new File(task.getTargetFilePath());
-                            // The temp file is moved only when the target does not exist yet, so
-                            // an existing target is never overwritten.
-                            if (!targetFile.exists() && file.exists()) {
-                                file.renameTo(targetFile);
-                            }
-                        }
-                    }
+                    moveFinishedTempFile(task, file);
 
                     // A task is removed if it is status 1 with no bytes, fails validation, or
                     // still has a temp file on disk; after a successful rename the temp file is
@@ -183,6 +174,21 @@
     }
 
     /**
+     * Moves the temp file of a task with status -2 to its target. The temp file stays where it is
+     * when the task does not allow the rename or the target already exists, so an existing target
+     * is never overwritten.
+     */
+    private static void moveFinishedTempFile(AdInfoRecord2 task, File tempFile) {
+        if (task.getStatus() != -2 || !DownloadUtils.canRenameTempFile(task, task.path)) {
+            return;
+        }
+        File targetFile = new File(task.getTargetFilePath());
+        if (!targetFile.exists() && tempFile.exists()) {
+            tempFile.renameTo(targetFile);
+        }
+    }
+
+    /**
      * The nested holder creates the shared factory when it is first used, and processTasks reads
      * its id generator from this instance.
      */
